Every failed quiet login refresh is announced to all registered auth listeners as LOGIN_FAILED, even when whoever started the refresh wants to deal with it alone. Let the starter choose to keep a failure to itself. Refreshes that don't ask for this must behave as today.

On failure, the handler builds a UserInfoResult, answers the caller through callback.onFailed, logs, and then walks loginDelegate.authCallbacks without any condition. A quiet refresh is probably often started in the background, with no user waiting on a login, so a listener that reacts to LOGIN_FAILED by changing the screen would be reacting to something nobody attempted. The constructor takes only the delegate and the callback, so the starter has no way to say that the failure concerns it alone.

I want the choice fixed when the object is built, as a final boolean next to the two existing fields. LoginDelegate constructs this class with two arguments, so that constructor has to stay and pass true for the new value. The callback must still be wrapped exactly once, so the two-argument form only delegates and the wrapping stays in the three-argument one. Filtering inside the delegate's authCallbacks is the other route, but that map holds the listeners registered on the delegate and is not tied to one refresh, so it is the wrong place for a per-refresh choice. I limit the option to failures: a successful refresh probably leaves login state that listeners need to know about, and silencing that would be a different feature.

The check belongs after callback.onFailed and after the log line, so the caller gets its answer and the log entry is still written whichever way the option is set. Take onFailed(null) with one listener of the notified type registered. Today the caller gets code -1 with "failed but exception null", and the listener gets LOGIN_FAILED with code -1. With the two-argument constructor that stays the same. With false as the third argument the caller gets the same result and the listener hears nothing. The innerCallbackSize in the log still counts registered callbacks, so it reads 1 in both cases.

The class header and the comment with the null example both promise listeners a failure call, so they need to mention the option. A test should pin down three things: the two-argument form still notifies on failure, false suppresses only that notification while the caller is answered, and false leaves the LOGIN_SUCCESS call in place. No caller asks for the silent form yet; choosing it where it fits is a separate decision for the delegate.

@@ -2,7 +2,8 @@
  * Receives the LoginInfo produced by AuthSessionManager.refreshQuietly and turns it into an
  * IAccountCallback answer. It then tells every IAwemeAuthCallback registered in LoginDelegate's
  * authCallbacks about LOGIN_SUCCESS or LOGIN_FAILED, passing the delegate's current
- * thirdPartyAuthData. The caller is always answered before the listeners.
+ * thirdPartyAuthData. The caller is always answered before the listeners. LOGIN_FAILED is kept
+ * from the listeners when notifyFailure is false.
  */
 package jaldalix.optional.union;
 
@@ -19,16 +20,25 @@
 public class QuietRefreshCallback implements ICallback<LoginInfo> {
     final IAccountCallback callback;
     final LoginDelegate loginDelegate;
+    final boolean notifyFailure;
+
+    /**
+     * Same as the three-argument constructor, with failures passed on to the listeners.
+     */
+    QuietRefreshCallback(LoginDelegate loginDelegate, IAccountCallback callback) {
+        this(loginDelegate, callback, true);
+    }
 
     /**
      * The wrapped callback is used without null checks in both handlers, so a non-null callback is
-     * required.
+     * required. When notifyFailure is false, only the callback learns of a failed refresh.
      */
-    QuietRefreshCallback(LoginDelegate loginDelegate, IAccountCallback callback) {
+    QuietRefreshCallback(LoginDelegate loginDelegate, IAccountCallback callback, boolean notifyFailure) {
         callback = (IAccountCallback) ZeusTransformUtils.wrapperContextForParams(callback, IAccountCallback.class,
                 "jaldalix.plugin.union");
         this.loginDelegate = loginDelegate;
         this.callback = callback;
+        this.notifyFailure = notifyFailure;
     }
 
 
@@ -66,7 +76,7 @@
 
     public void handleFailure(LoginInfo loginInfo) {
         // A null LoginInfo becomes code -1 with a fixed message. Example: onFailed(null) sends
-        // code -1 to the caller and LOGIN_FAILED with code -1 to each listener.
+        // code -1 to the caller and, if notifyFailure is set, LOGIN_FAILED with code -1 to each listener.
         int code = loginInfo == null ? -1 : loginInfo.code;
         String message = loginInfo == null ? "failed but exception null" : loginInfo.message;
         UserInfoResult result = new UserInfoResult();
@@ -75,6 +85,9 @@
         callback.onFailed(result);
         ALogger.i("LoginDelegate", "loginQuietRefreshAuth failed, code=" + code +
                 " message=" + message + " innerCallbackSize=" + loginDelegate.authCallbacks.size());
+        if (!notifyFailure) {
+            return;
+        }
         for (IThirdPartyAuthCallback third : loginDelegate.authCallbacks.keySet()) {
             if (third instanceof IAwemeAuthCallback) {
                 ((IAwemeAuthCallback) third).onAuthChangeCall(
